Every dialog shown through MCBAlertDialog can only be closed by one of its buttons or by code. Back presses and outside touches are always ignored, which is too strict for a purely informational message.

A caller should be able to choose, for each dialog it shows, whether the user may close it with back only, or with back and a touch outside. The caller should also be able to learn that the user closed it that way, since no button listener runs then. Callers that ask for nothing must keep today's strict behaviour, including callers written in Java.

Today show takes a single MCBAlertDialogData and, just before it.show(), always calls it.setCancelable(false). That literal is the whole cause of the limitation. No argument or property influences it, so a caller with a harmless notice gets the same modal dialog as a caller asking for a critical decision. The comment above that call says so plainly: only a button or dismiss closes the dialog.

The strict behaviour is a sensible default for this class, because a caller that relies on its button listener can count on one of the buttons being pressed. I therefore want the looser behaviour to be an explicit choice made on each call, with the default staying strict. A global switch or a mutable property on MCBAlertDialog would be worse, because the same instance can show several dialogs in turn and a setting meant for one would leak into the next.

The natural home for such a setting might seem to be MCBAlertDialogData, next to the texts and the click listener. That class is defined elsewhere, though, and extending it would spread this work over more than one file. Parameters on show keep the choice next to the code that applies it, and they can have defaults.

A plain Boolean would be the smallest option, but back presses and outside touches are not equally deliberate. A stray tap beside a dialog is easy to make by accident, while back is a clear intent to leave. Two Booleans would allow the meaningless combination of outside touches on and back off. The platform does not really support that either, since setCanceledOnTouchOutside(true) turns cancelable on by itself. A nested enum, CancelMode, with NONE, BACK_ONLY and BACK_AND_OUTSIDE names exactly the three useful states.

Mapping the enum to the dialog takes two calls. setCancelable receives cancelMode != CancelMode.NONE, and setCanceledOnTouchOutside receives cancelMode == CancelMode.BACK_AND_OUTSIDE. For NONE this gives false and false, for BACK_ONLY true and false, and for BACK_AND_OUTSIDE true and true. The second call never passes true when the first passed false, so it cannot undo the strict mode. The explicit false matters for BACK_ONLY, because a dialog created by an AlertDialog.Builder with default settings reacts to outside touches as soon as it is cancelable.

Once the user can close the dialog without a button, the caller needs to hear about it. The shared listener is a View.OnClickListener and runs on button clicks, so a back press has no view to hand to it. Faking a click on the negative button would be misleading, and that button may not even be displayed. I prefer a separate DialogInterface.OnCancelListener, which is the platform's own type for this event and works as a lambda from both Kotlin and Java.

The stored reference needs care as well. The alertDialog field is documented as null after dismiss, but a cancel by the user goes through the dialog itself and never reaches MCBAlertDialog.dismiss. Without extra work the field would keep a closed dialog, and its context, until the next show or dismiss. So the class always installs its own cancel listener, which clears the field first and then forwards the event to the caller's listener.

Clearing has to be conditional. Dialog.cancel posts its cancel message to the main looper and does not call the listener directly, so there is a short window in which other code can call show again. Suppose dialog A is cancelled and dialog B is shown before A's message arrives. At that moment alertDialog refers to B, and an unconditional null would leave B on screen with dismiss unable to close it. Comparing alertDialog === dialog avoids that: for A's late message the comparison is false and B stays tracked.

The order inside that listener matters too. The field is cleared before onCancelListener runs, so a caller may show a follow-up dialog from its cancel callback. If the callback ran first, the identity check would still protect the new dialog, but the class would look as if it held a dialog while the caller was already reacting to its end. Clearing first makes the state consistent from the caller's point of view.

As a concrete comparison, take show(data) followed by a back press. Under the present lines setCancelable(false) applies, the dialog stays open and alertDialog still refers to it. Under the new lines cancelMode defaults to NONE, setCancelable again gets false, and the result is the same. With show(data, CancelMode.BACK_ONLY, listener), a touch outside changes nothing, while a back press closes the dialog, sets alertDialog to null and calls listener once. The present signature has no way to express that second request.

Compatibility depends on the signature. Kotlin callers that pass only data compile unchanged thanks to the defaults, but default values alone would remove the one-argument method that Java callers and already compiled code use. There probably are some Java callers in an Android code base like this, so I put @JvmOverloads on show, which keeps show(MCBAlertDialogData) as a real method. The file header, the comment on the alertDialog field and the one on dismiss also have to change, because the dialog is no longer always non-cancelable. The dismiss comment should state that closing from code is not a cancel and does not reach the cancel listener.

Tests should pin down each mode against both gestures, with NONE covered through the one-argument call so that the default is what gets checked. They should also verify that the listener fires once after a back press in BACK_ONLY, and that it does not fire when dismiss closes the dialog or when a second show replaces it. The most valuable case is the late message: cancel one dialog, show another before the looper runs, then let it run and assert that dismiss still closes the second one.

@@ -1,12 +1,14 @@
 /*
- * Shows one non-cancelable themed dialog at a time, built from MCBAlertDialogData, with a title, a
- * message and up to four buttons. show replaces any dialog still on screen. Each button click runs
- * the shared listener and then dismiss, which clears the stored dialog.
+ * Shows one themed dialog at a time, built from MCBAlertDialogData, with a title, a message and up
+ * to four buttons. show replaces any dialog still on screen. Each button click runs the shared
+ * listener and then dismiss, which clears the stored dialog. The dialog is non-cancelable unless
+ * the caller of show picks another CancelMode.
  */
 package com.dalbenia.component.alertdialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,26 @@
 class MCBAlertDialog {
 
     /**
-     * Holds the dialog most recently built. It is null after dismiss, so a later dismiss does
-     * nothing.
+     * Holds the dialog most recently built. It is null after dismiss and after the user cancels the
+     * dialog, so a later dismiss does nothing.
      */
     private var alertDialog: AlertDialog? = null
 
-    fun show(data: MCBAlertDialogData) {
+    /**
+     * Shows a dialog built from data.
+     *
+     * cancelMode decides whether the user can close the dialog without pressing a button. By
+     * default only a button or dismiss closes it.
+     *
+     * onCancelListener runs after the user has closed the dialog in a way that cancelMode allows.
+     * It doesn't run for button clicks, for dismiss, or when another show replaces the dialog.
+     */
+    @JvmOverloads
+    fun show(
+        data: MCBAlertDialogData,
+        cancelMode: CancelMode = CancelMode.NONE,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
 
         // Check the activity is not finishing
         if (data.context is Activity) {
@@ -77,10 +93,31 @@
 
         alertDialog?.let {
             it.setView(binding.root)
-            // Back presses and outside touches don't close the dialog; only a button or dismiss
-            // does.
-            it.setCancelable(false)
+            applyCancelMode(it, cancelMode, onCancelListener)
             it.show()
+        }
+    }
+
+    /**
+     * Sets which user gestures close the dialog, and makes sure that a cancelled dialog is no longer
+     * stored by the time the caller's listener runs.
+     */
+    private fun applyCancelMode(
+        dialog: AlertDialog,
+        cancelMode: CancelMode,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        dialog.setCancelable(cancelMode != CancelMode.NONE)
+        // A cancelable dialog also reacts to outside touches unless this is turned off.
+        dialog.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_AND_OUTSIDE)
+
+        dialog.setOnCancelListener {
+            // The cancel event is posted, so another dialog may already have been shown. Only the
+            // cancelled dialog may be cleared.
+            if (alertDialog === dialog) {
+                alertDialog = null
+            }
+            onCancelListener?.onCancel(it)
         }
     }
 
@@ -108,8 +145,23 @@
     }
 
     /**
+     * The ways in which the user can close the dialog without pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /** Back presses and outside touches are ignored. */
+        NONE,
+
+        /** A back press closes the dialog, an outside touch doesn't. */
+        BACK_ONLY,
+
+        /** Both a back press and an outside touch close the dialog. */
+        BACK_AND_OUTSIDE
+    }
+
+    /**
      * Does nothing if the context check reports a finishing activity or no dialog is held.
-     * Otherwise it closes the dialog and drops the reference.
+     * Otherwise it closes the dialog and drops the reference. This doesn't count as a cancel, so
+     * the cancel listener given to show isn't called.
      */
     fun dismiss() {
         // Check the activity is not finishing
